While the icon loader is paused, for example during a fast scroll, a waiting thumbnail task stays blocked until the loader is unpaused or that task is cancelled. It stays blocked even when its view has been rebound to another task, and even when all loading has been cancelled. Each stale task keeps a worker thread busy for nothing, and fresh requests queue behind it. A paused task should give up promptly once it can no longer deliver anything useful. It should not depend on someone waking it. An interrupt should also end the wait rather than be swallowed.

Today decodeBitmap takes loader.pauseLock and loops on `loader.paused && !isCancelled()`, calling pauseLock.wait() with no timeout. Only two things end that loop: the loader is unpaused, or this particular task is cancelled and something calls notifyAll on the lock. After the loop, the task checks three things before loading: whether it was cancelled, whether getTargetView still returns the view, and whether loader.cancelAll is set.

The view and cancelAll conditions are therefore checked only after the wait, and never during it. Suppose a list scrolls quickly while the loader is paused. The image views are recycled and bound to new tasks. AppsIconLoader.getLoadTask for the old view now returns a different task, so the old task is already useless. But it sits in wait() until the scroll settles. Setting cancelAll while paused has the same effect, because the loop does not look at cancelAll at all. In both cases the task eventually returns null, as it should, but only after it has held a worker thread for the whole pause. With a bounded pool, the tasks for the views that are actually on screen wait behind these.

The catch block around wait() is empty, so interrupts are thrown away and the loop simply waits again. The comment says this on purpose. Still, a worker thread that is interrupted for any reason other than a normal cancel, such as the executor shutting down, stays parked with its interrupt status cleared. Nothing above it can then tell that it was interrupted.

I want one place that answers whether this task should still load. That means it is not cancelled, loader.cancelAll is false, and getTargetView is non-null. The pause loop and the final gate before loader.loadBitmap should both ask it. This is the same condition the code already applies after the wait, so the decision itself does not change. Only the moment it is made changes. I am putting the waiting into a small method of its own that returns whether loading should go ahead. decodeBitmap then reads as "wait, and if still wanted, load", rather than an inline synchronized block followed by a separate triple check.

There is a second problem. Even if the loop checked staleness, a task superseded by rebinding a view gets no notifyAll. The existing notifyAll is in finishWork, which runs on this task's own cancellation. Whether the code that sets cancelAll also notifies the lock still has to be checked, and probably it does not. So the wait needs a timeout. I am using a short fixed recheck interval of 200 ms. The loop wakes, checks again whether the task is still wanted, and either gives up or waits again. A notifyAll still wakes it at once. The timeout is only the fallback. Spurious wakeups were harmless before and stay harmless, because the loop condition is evaluated again each time.

I considered another approach: have AppsIconLoader notify pauseLock wherever it rebinds a view or sets cancelAll. That would spread the responsibility across the loader, and any future call site that forgets it would bring the problem back. A timed recheck inside the task is self-contained and matches the task's own job of deciding whether it still applies. Polling every 200 ms while paused costs almost nothing. getTargetView only dereferences a weak reference and calls getLoadTask.

For interrupts, the new wait restores the interrupt flag with Thread.currentThread().interrupt() and reports that loading should not go ahead. I do not want to continue to load after an interrupt. The loader may still be paused at that point, and loading would break the pause contract. Giving up and returning null matches what a cancelled task already returns. When the interrupt comes from a cancel(true), isCancelled() is already true, so the outcome is the same as today, only reached sooner.

Calling getTargetView while holding pauseLock is safe, as far as I can tell. It touches no other lock of this class, and decodeBitmap already called it on this worker thread, just after the block. Reading cancelAll and paused inside the synchronized block also gives the timed recheck a fresh view of those fields on each pass.

The caching step stays as it is. If a bitmap is loaded, it is still put into loader.bitmapCache under fullPath. doInBackground, applyBitmap and onPostExecute are unchanged. applyBitmap keeps its own check of cancellation, cancelAll and getTargetView, because the task can go stale between loading and posting.

Two comments become inaccurate and need mending. The header says decodeBitmap simply blocks while the loader is paused. The loop comment says interrupts are ignored and the loop ends only on unpause or cancellation. Both must describe the new exits. The comment in finishWork stays broadly true, but it should say that notifyAll now only shortens the wait, since the recheck would catch the cancel anyway.

Here is an example. The loader is paused, and task T1 waits for view V. The user scrolls, and V is rebound so getLoadTask(V) returns T2. Today T1 stays in wait() until paused becomes false. It then finds getTargetView() null and returns null. With the change, T1 wakes within 200 ms, finds the task no longer wanted, and returns null while the loader is still paused. Its thread is free for T2. A second example: paused, then cancelAll becomes true. Today every waiting task sleeps until unpause and then returns null. Now each returns null at its next recheck. In the normal case, when the loader unpauses and the task is still tied to its view, the task loads exactly as before.

A test should cover several cases. A task that is paused and then superseded returns null without the loader being unpaused. Setting cancelAll while paused does the same. Unpausing wakes a still-wanted task, and it loads and caches its bitmap. Interrupting a paused, uncancelled worker thread makes decodeBitmap return null and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Loads one thumbnail bitmap for one ImageView in the background and applies it only if the view
- * is still tied to this task. decodeBitmap blocks on the loader's pauseLock while the loader is
- * paused, then loads and caches the bitmap; applyBitmap sets it with a fade. Cancellation calls
+ * is still tied to this task. decodeBitmap waits on the loader's pauseLock while the loader is
+ * paused, rechecking periodically and giving up as soon as the task is cancelled, the loader
+ * cancels all loading, the view is tied to another task or the thread is interrupted; otherwise it
+ * loads and caches the bitmap. applyBitmap sets it with a fade. Cancellation calls
  * super.onCancelled and wakes every thread waiting on pauseLock.
  */
 package com.dranelio.messenger.view;
@@ -25,6 +27,12 @@
 
     final AppsIconLoader loader;
 
+    /**
+     * How long a paused task waits before it checks again whether it is still wanted, so it does
+     * not depend on a notifyAll from whoever superseded or cancelled it.
+     */
+    private static final long PAUSE_RECHECK_MS = 200;
+
     public IconLoadTask(AppsIconLoader appsIconLoader, ImageView imageView, String path)
     {
         this.loader = appsIconLoader;
@@ -41,6 +49,40 @@
             return null;
         else
             return imageView;
+    }
+
+    /**
+     * True while loading for this task still makes sense: it is not cancelled, the loader has not
+     * cancelled all loading, and the view is still tied to this task.
+     */
+    private boolean isStillWanted()
+    {
+        return !isCancelled() && !loader.cancelAll && (getTargetView() != null);
+    }
+
+    /**
+     * Blocks while the loader is paused. Returns true once the loader is unpaused and the task is
+     * still wanted, false as soon as the task is no longer wanted or the thread is interrupted.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (loader.pauseLock)
+        {
+            while (loader.paused) {
+                if (!isStillWanted()) {
+                    return false;
+                }
+                try
+                {
+                    loader.pauseLock.wait(PAUSE_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the worker thread and give up on this load.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isStillWanted();
     }
 
     @Override
@@ -66,7 +108,8 @@
     protected void finishWork(Bitmap bitmap)
     {
         super.onCancelled(bitmap);
-        // Waking the waiters lets a paused task see that it was cancelled and leave its wait loop.
+        // Waking the waiters lets a paused task see at once that it was cancelled and leave its
+        // wait loop, instead of waiting for its next periodic recheck.
         synchronized (loader.pauseLock) {
             loader.pauseLock.notifyAll();
         }
@@ -81,22 +124,9 @@
         Bitmap bitmap = null;
         String fullPath = String.valueOf(path);
         Logger.info("AppsIconLoader", "---bitmap worker task is doInBackground");
-        synchronized (this.loader.pauseLock)
-        {
-            // Interrupts are ignored. The loop ends only when the loader unpauses or this task is
-            // cancelled.
-            while (loader.paused && !isCancelled()) {
-                try
-                {
-                    this.loader.pauseLock.wait();
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }
-        // Skips loading if the task was cancelled, the view is tied to another task, or all
-        // loading was cancelled while waiting.
-        if ((!isCancelled()) && (getTargetView() != null) && (!loader.cancelAll)) {
+        // Skips loading if the task was cancelled, the view is tied to another task, all loading
+        // was cancelled, or the thread was interrupted, whether before or during a pause.
+        if (waitWhilePaused()) {
             bitmap = loader.loadBitmap(path);
         }
         // Cached under the path string, which is "null" when path is null because of
